The quote screen crashes whenever it cannot find a quote to show. An intent with no extras, or with no "mode", fails on the first string comparison. A "qteday" id with no matching row fails later on a null quote. For the list modes, a missing "array" or an id past its end fails inside the list lookup. Quotes with no text fail while rendering. Each of these should instead tell the user briefly that the quote is unavailable and close the screen, so a stale or bad link never takes the app down. Valid quotes must behave exactly as today.

onCreate trusts everything it receives. It calls getIntent().getExtras().getInt("id") and getString("mode") directly, then calls mode.equals("qteday") while setting the toolbar title. A launch without extras throws on the getExtras result. A launch without "mode" throws on that comparison. The comment above those reads already admits this, but admitting it does not help the user.

The quote itself comes from one of two sources, and both can come up empty. In "qteday" mode the cursor block leaves found null when there is no row. The in-code comment says the reads of quote's fields after the block will then throw. That happens when the id is unknown, and also when the author join finds no author. In every other mode the code casts getSerializableExtra("array") to ArrayList and calls get(quoteId). That throws a NullPointerException if the extra is absent, an IndexOutOfBoundsException if the id is out of range, and a ClassCastException if the element is not a Quote. Html.fromHtml(quote.text) also cannot cope with a null text. So a quote that exists but has no text is just as unusable as a missing one.

None of these failures can be repaired on the screen. There is nothing sensible to show in place of a missing quote. Substituting a default would also be wrong, because the like control would then write that default back through updateQuote. So the right outcome is to report the problem once and close. I want one small private helper that shows a short Toast with the reason and calls finish(). Every exit path then looks and behaves the same, and onCreate can return right after calling it. The file already closes itself through finish() for the signature check. That check stays exactly as it is. Unlike it, these exits return at once, so nothing later in onCreate runs against a null quote.

I considered letting the exceptions happen and catching them around the whole loading section. That would also swallow genuine programming errors, such as a renamed column. It would also leave the index and cast failures mixed up with everything else. Explicit checks on the actual inputs are clearer and say exactly which conditions count as "no quote". I also keep the cursor code as it is and only act on the null found afterwards. The existing try/finally already closes the cursor and the database correctly.

There are two checks. The first runs as soon as the extras are read, before the toolbar code touches mode. It rejects a null bundle and a null "mode". A missing "id" still defaults to 0, as getInt does today, so callers that rely on that default keep working. Its message is "This quote could not be opened". The second runs after both loading branches and rejects a null quote or a quote whose text is null. Its message is "This quote could not be found". In the list branch, I read the extra as an Object first. I take the element only if the extra is an ArrayList, the id is between 0 and size minus one, and the element is a Quote. In every other case quote stays null and the common check handles it.

Two examples. First, mode "qteday" with id 999 and no such row. Today found stays null, quote becomes null, and quote.categoryName throws a NullPointerException. Afterwards the same query returns nothing and quote is null. The screen shows "This quote could not be found" and finishes, and onCreate returns before any view is filled. Second, mode "fav" with id 5 and an array of three quotes. Today get(5) throws an IndexOutOfBoundsException. Afterwards 5 is not below 3, quote stays null, and the same message appears. With id 2 and the same list, both versions pick the third quote, and everything from categoryText onward runs unchanged.

The early returns happen after setContentView, and the first one also comes before setSupportActionBar and the ad banner. Returning from onCreate after finish() is the normal Android way to abandon a screen. On the first path no click listener is attached, and on the second path the four row listeners are already attached while the like listener is not. Double reporting cannot happen either: each path shows one toast and returns. A failed signature check that has already called finish() is harmless too, because a second finish() is a no-op.

The new helper needs android.widget.Toast, so that import comes in. Nothing public changes. The field names, requestCode, the static helpers, the like strings "0" and "1", and updateQuote all stay as they are. Listeners elsewhere in the program read likeLabel and quote.liked after a like toggle. They only run once the screen has loaded a real quote, which is exactly the case that does not change. I also reword the two comments that describe the old crashes. One is above the extras read and one is inside the cursor block. Both now describe the new behaviour, so neither promises an exception that no longer happens.

A test should launch the activity with mode "qteday" and an id that has no row, then assert that the activity is finishing and the latest toast reads "This quote could not be found". Similar cases should cover an array shorter than the id, a missing "array" extra and a missing "mode", the last expecting "This quote could not be opened". The existing test that toggles likes on a valid quote should keep passing untouched. That confirms the normal path is unaffected.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -83,10 +84,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote);
-        // The intent must carry extras with "id" and "mode"; a missing "mode" makes the
-        // mode.equals call below throw.
-        quoteId = getIntent().getExtras().getInt("id");
-        mode = getIntent().getExtras().getString("mode");
+        // The intent must carry extras with "mode" and usually "id". Without extras or a "mode"
+        // there is no quote to show, so the screen reports that and closes instead of failing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("mode") == null) {
+            closeWithError("This quote could not be opened");
+            return;
+        }
+        quoteId = extras.getInt("id");
+        mode = extras.getString("mode");
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         toolbar = findViewById(R.id.toolbar);
         if(mode.equals("qteday")){
@@ -136,9 +142,9 @@
                     + quoteId, null);
             Quote found = null;
             try {
-                // With no row, found stays null and quote is set to null, so the reads of quote's
-                // fields after this block throw. The id must therefore match a quote that has a
-                // joined author.
+                // With no row, found stays null and quote is set to null; the check after this
+                // block then closes the screen. The id must match a quote that has a joined
+                // author to be shown.
                 if (cursor != null && cursor.moveToFirst()) {
                     int id = Integer.parseInt(cursor.getString(0));
                     String authorName = cursor.getString(1);
@@ -161,8 +167,20 @@
             quote = found;
         } else {
             // The "array" extra must be a serialized ArrayList of Quote; for example, id 2 selects
-            // the third quote.
-            quote = (Quote) ((ArrayList) getIntent().getSerializableExtra("array")).get(quoteId);
+            // the third quote. A missing list, an id outside it or an element that is not a Quote
+            // leaves quote null.
+            Object array = getIntent().getSerializableExtra("array");
+            quote = null;
+            if (array instanceof ArrayList) {
+                ArrayList<?> list = (ArrayList<?>) array;
+                if (quoteId >= 0 && quoteId < list.size() && list.get(quoteId) instanceof Quote) {
+                    quote = (Quote) list.get(quoteId);
+                }
+            }
+        }
+        if (quote == null || quote.text == null) {
+            closeWithError("This quote could not be found");
+            return;
         }
         categoryText.setText(quote.categoryName);
         // The stored text is parsed as HTML, so any markup in it is rendered rather than shown as
@@ -211,6 +229,15 @@
         likeButton.setOnLikeListener(new C_2(this,23));
         if(mode.equals("qteday")){
         }
+    }
+
+    /**
+     * Shows the reason as a short toast and closes the screen. onCreate calls this when it has no
+     * quote to show and returns right after, before any field that needs a quote is read.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
